Alerts can be removed in only two ways today. Either the caller deletes a single alert through the method for its particular kind, or it deletes all alarms with one request. Nothing covers the case in between, where a user ticks several alerts, possibly of different kinds, and wants just those gone. Each screen would have to map kinds to delete methods itself. Please let callers hand over a chosen set of alerts, from one list or mixed, and get the matching delete calls, without repeats. Existing methods and requests must stay as they are.

The interface has three delete methods that take an alert id: deleteUserTrackList, deletePeriodicPriceAlertList and deleteUserStaticTrackList. Each has the same shape, with a String id in the path, an Authorization header and a Call<Void> as the result. Beside them stands deleteAllAlarms, which takes only the header and therefore cannot be narrowed. A caller can remove one alert or all of them, and nothing in these declarations helps with a selection.

The cause is that the kind of an alert exists only in the method names and paths. The id is a plain String in all three methods, so a value such as "7" does not say which endpoint it belongs to. A caller that holds alerts of several kinds has to remember the kind in some form of its own and then branch on it. Passing an id to the wrong method compiles without complaint, and the request then asks for the deletion of a different alert or of none.

I want the kind to be a value. A small enum, AlertKind, gets one constant for each of the three delete paths, and a data class, AlertRef, pairs a kind with an id. The existing methods stay declared exactly as they are, and a function called deleteAlert selects among them. Its when covers every constant and is used as an expression, so if a fourth kind is added later, the compiler insists on a branch for it.

The obvious alternative is a single Retrofit method with the path segment as a second @Path parameter. I decide against it because the segments userTrackJob, periodicPriceAlert and staticAlert would then be written down twice, once in the present annotations and once in the enum. Delegating to the declared methods leaves each path in one place. It also means that a call built through the new function sends the same request as a direct call to the matching method.

Another alternative is a new endpoint that accepts many ids in one request. That would need support on the server, and nothing in these declarations suggests that such a path exists. I keep the feature on the client side, where one chosen alert becomes one request. For a handful of ticked alerts that is acceptable, and deleteAllAlarms remains the better choice when everything should go.

The new functions have to live outside the interface, as extensions. Api.kt obtains the implementation by passing APIInterface::class.java to create, so Retrofit answers the interface's methods through a proxy. Depending on the Kotlin version and compiler settings, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension never goes through the proxy itself. Only the annotated method that it delegates to does.

For selections I add deleteAlerts in two forms. One takes a collection of AlertRef values and suits a mixed selection. The other takes one kind and a collection of ids, which suits a selection made in one list, and it simply wraps each id in an AlertRef. Both return a List<Call<Void>> and send nothing themselves, so the caller still decides whether to execute or enqueue each call. That matches how the other methods behave, since they also hand back a Call.

Take a selection of user track alert "7", static alert "7" and user track alert "7" again. With the present methods, a caller that goes through it entry by entry calls deleteUserTrackList, deleteUserStaticTrackList and deleteUserTrackList, and so requests mobile/userTrackJob/delete/7 twice. With deleteAlerts the result has two calls, first mobile/userTrackJob/delete/7 and then mobile/staticAlert/delete/7. The repeated entry is dropped, while the static alert survives because its kind differs.

Dropping repeats matters because the second delete of the same id would reach a server that has probably removed the alert already. It might answer with an error status, and since the response body is discarded with Call<Void>, that status is all the caller sees. The user would then be told of a failure although the alert is gone. The equality that a data class provides compares kind and id together, so distinct does exactly what is needed, and it keeps the order of first appearance.

Two further edge cases follow from the shape of the result. An empty selection gives an empty list, so no request can go out, and it must never turn into deleteAllAlarms. A selection is also not atomic: the calls are independent, so one can fail after another has succeeded. I state this in the comment on deleteAlerts, because callers have to look at each outcome and should probably reload the list afterwards. The position of a call in the returned list matches the position of its alert once repeats are dropped.

The comments on the existing methods should lead readers to the new functions. Each delete method should say which list method supplies its ids, because this pairing is what the enum expresses. The pairing of getPeriodicPriceAlertList with its delete, and of getStaticAlertTrackList with its own, follows from the path names. The comment on deleteAllAlarms should point to deleteAlerts for a partial selection. No signature or annotation changes, so present callers compile and send what they send now.

A test can build the interface with Retrofit against a dummy base URL and inspect call.request() without any network. It should pin down that each AlertKind produces the path of its own delete method, that the id ends up in the path and that the Authorization header carries the given value. It should also check the mixed selection with "7" from above for both count and order, and confirm that an empty collection gives an empty list. For the form with a single kind, the ids "3", "4" and "3" with PERIODIC_PRICE should give two calls, for mobile/periodicPriceAlert/delete/3 and mobile/periodicPriceAlert/delete/4.

@@ -45,6 +45,27 @@
 import retrofit2.http.Url
 
 /**
+ * The kinds of price alert that can be deleted one by one. Each kind has its own list and delete
+ * endpoint, so an alert id is only meaningful together with its kind.
+ */
+enum class AlertKind {
+    /** Ids come from getUserTrackList. */
+    USER_TRACK,
+
+    /** Ids come from getPeriodicPriceAlertList. */
+    PERIODIC_PRICE,
+
+    /** Ids come from getStaticAlertTrackList. */
+    STATIC
+}
+
+/**
+ * Points at one alert. Two refs are equal only if both kind and id match, so alerts of different
+ * kinds that happen to share an id stay apart.
+ */
+data class AlertRef(val kind: AlertKind, val id: String)
+
+/**
  * Implementations come only from Retrofit.create in Api.kt, and the same interface backs both api
  * and apiV2, so every method here can be called through either client.
  */
@@ -100,7 +121,9 @@
 
     /**
      * Deletes go out as GET requests with the id in the path; with Call<Void> the response body is
-     * discarded, so callers learn the outcome only from the HTTP status.
+     * discarded, so callers learn the outcome only from the HTTP status. This one takes ids from
+     * getUserTrackList; deleteAlert picks the matching delete when the kind is known only at
+     * runtime.
      */
     @GET("mobile/userTrackJob/delete/{id}")
     fun deleteUserTrackList(@Path("id") id: String, @Header("Authorization") authHeader: String): Call<Void>
@@ -108,6 +131,9 @@
     @GET("mobile/periodicPriceAlertList")
     fun getPeriodicPriceAlertList(@Header("Authorization") authHeader: String): Call<PeriodicPriceTrackListResponse>
 
+    /**
+     * Takes ids from getPeriodicPriceAlertList; AlertKind.PERIODIC_PRICE leads here.
+     */
     @GET("mobile/periodicPriceAlert/delete/{id}")
     fun deletePeriodicPriceAlertList(@Path("id") id: String, @Header("Authorization") authHeader: String): Call<Void>
 
@@ -115,6 +141,9 @@
     @GET("mobile/staticAlertList")
     fun getStaticAlertTrackList(@Header("Authorization") authHeader: String): Call<UserStaticTrackListResponse>
 
+    /**
+     * Takes ids from getStaticAlertTrackList; AlertKind.STATIC leads here.
+     */
     @GET("mobile/staticAlert/delete/{id}")
     fun deleteUserStaticTrackList(@Path("id") id: String, @Header("Authorization") authHeader: String): Call<Void>
 
@@ -142,6 +171,10 @@
     fun getNotifications(@Header("Authorization") authHeader: String, @Query("page") page: Int,
                          @Query("size") size: Int): Call<NotifResponse>
 
+    /**
+     * Takes no ids, so it cannot be narrowed to some of the alerts; use deleteAlerts for a chosen
+     * set.
+     */
     @GET("mobile/allAlertDelete")
     fun deleteAllAlarms(@Header("Authorization") authHeader: String): Call<baseModel>
 
@@ -181,3 +214,30 @@
     @POST("chat/postDictionaryMessage")
     fun postDictMessage(@Header("Authorization") authHeader: String, @Body body: SendMessage): Call<baseModel>
 }
+
+/**
+ * Builds the delete call for one alert of any kind. This is an extension and not a method of the
+ * interface, because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+fun APIInterface.deleteAlert(alert: AlertRef, authHeader: String): Call<Void> =
+    when (alert.kind) {
+        AlertKind.USER_TRACK -> deleteUserTrackList(alert.id, authHeader)
+        AlertKind.PERIODIC_PRICE -> deletePeriodicPriceAlertList(alert.id, authHeader)
+        AlertKind.STATIC -> deleteUserStaticTrackList(alert.id, authHeader)
+    }
+
+/**
+ * Builds one delete call for each chosen alert, in the order given and with repeats dropped. An
+ * empty selection gives an empty list.
+ *
+ * Nothing is sent until the caller executes or enqueues the calls. They are independent requests,
+ * so some can fail after others have succeeded, and each outcome has to be checked.
+ */
+fun APIInterface.deleteAlerts(alerts: Collection<AlertRef>, authHeader: String): List<Call<Void>> =
+    alerts.distinct().map { deleteAlert(it, authHeader) }
+
+/**
+ * The same for ids that all belong to one kind, such as a selection made in a single alert list.
+ */
+fun APIInterface.deleteAlerts(kind: AlertKind, ids: Collection<String>, authHeader: String): List<Call<Void>> =
+    deleteAlerts(ids.map { AlertRef(kind, it) }, authHeader)
